The nearby screen shows the wrong results when searches overlap. Every location fix and every fallback position sends its own search, and whichever response arrives last is shown, even if it belongs to an older position. It may also belong to a gender filter the user has since left: switch from men to women and a slow earlier search can still fill the list with men. A late failure of an old search can also blank a newer, good list. Only the response to the latest search under the current filter should reach the screen.

Today `onLocationChanged2` builds a `NearByGenderRequest` from the current `gender` and the given coordinates and hands it to `repository.searchNearbyUsers`. It passes an anonymous `Callbacks.ListCallback<User>`, and that callback checks only one thing before touching the view: whether the lifecycle is at least CREATED. If so, `onSuccess` calls `view.showNearbyUsers(result, locationUtils.getLastLocation())`, and `onError` calls `view.showEmpty()` followed by `view.setLevel(R.string.error_nearby)`. Nothing ties a response to the search that produced it, and nothing records which search is the newest.

That matters because searches can overlap. `onLocationFallback` feeds straight into `onLocationChanged2`, the tracker reports each fix as it arrives, and `retryLocation` restarts tracking. Several searches can therefore be in flight at once. A network call does not promise to finish in the order it started, so the last response to arrive wins, whether or not it answers the last request sent.

The gender filter makes this worse. `setGender` only stores the new value and shows the matching filter. As the comment on the field says, the value is read when each position arrives, not when it is set. The activity calls `setGender(index)` and then `retryLocation`, so a new search with the new filter does go out. But any search started under the old filter is still running, and its callback will show its list as soon as it comes back. Here is a concrete case. The gender is "male", a fix arrives, and search one goes out with "male". The user picks position 1, so `gender` becomes "female", `showFemaleFilter` runs, and the retry sends search two with "female". If search two answers first and search one answers second, the screen ends up with male users under the female filter. The new lines drop search one's response because its number no longer matches the current one.

Errors show the same problem from the other side. If search two returns a good list and search one then fails, `onError` empties the list and shows the nearby error, even though the screen had correct, fresh data. Under the new lines the stale failure is ignored, so the good list stays.

My fix is a counter on the presenter, `searchGeneration`. Every call to `onLocationChanged2` takes the next value into a final local `generation`, which the anonymous callback captures. Before doing anything, both `onSuccess` and `onError` ask `isCurrentSearch(generation)`, which compares the captured number with the field. If a newer search has started since, the response returns without touching the view. The existing lifecycle check stays exactly as it is after that, so a current response behaves as today: the same call to `showNearbyUsers` with the tracker's last location, or the same `showEmpty` and `setLevel` pair.

`setGender` also bumps the counter, but only when the gender actually sent with a search changes. This makes an in-flight search from the old filter lose its claim at the moment the filter changes. It does not wait for the next position to arrive. That is the point of the change: between the filter change and the next fix there is a window in which an old response would otherwise land under the new filter chip. To decide whether the sent gender changed, I pull the existing expression out of `onLocationChanged2` into a small static `requestGender` helper. The expression keeps "female" and "male" and turns everything else into null. Both the request and the comparison in `setGender` use the helper, so they cannot drift apart. The comparison is null-safe, because the request gender is null both before any filter is set and for "all".

I compare effective request genders, not the raw strings, because "all" and the initial null produce the same request. Switching between them changes nothing about what the server is asked, so dropping a pending answer would just throw away valid data. Positions outside 0 to 2 leave `gender` unchanged, so the comparison finds no difference and no bump happens. That matches the existing rule that such positions change nothing.

I considered a few alternatives. One is to remember the request object and compare it in the callback, but `NearByGenderRequest` comes from elsewhere and I would be depending on its equality semantics. Another is to cancel the earlier search. But `NearbyUserService.searchNearbyUsers` as called here returns nothing I can cancel, and adding cancellation would mean changing the repository rather than this presenter. A plain integer compared in the callback needs nothing outside this file and handles success and error in the same way.

I also thought about bumping the counter in `stopLocation`, so that anything arriving after tracking stops is dropped. The activity calls `stopLocation`, probably from a lifecycle hook, and a result that arrives while the screen is still CREATED is presumably still wanted when tracking resumes. Dropping it would change behaviour that the task does not ask to change. `retryLocation` does not need a bump either: the next position it produces starts a new search, and that search takes the next number anyway.

Threading: the callbacks call view methods directly, so they probably already run on the main thread, as do `setGender` and the tracker callbacks. That makes a plain int field enough; no atomic or volatile is needed. Overflow is not a real concern at the rate positions and filter changes occur, and even a wraparound only compares for equality.

Other behaviour stays as it is. `onLocationFallback` still routes through `onLocationChanged2`, so fallback searches get numbers like any other. The permission and location-service callbacks are untouched. The comment on `gender` stays true, and I extend it to say that a change of filter discards pending results. The `setGender` comment gains the same remark, and the old inline comment about which genders are sent moves to the helper's javadoc along with the expression. Public signatures do not change, so the activity's calls compile and behave the same, except that stale responses no longer reach the view.

Two consecutive fixes with no filter change show the same protection. Fix A sends search one, then fix B sends search two. If A's response comes last, today it overwrites B's list with users around an older position. Under the new lines it is dropped, and B's list stays.

A test should use a fake `NearbyUserService` that holds on to callbacks so they can be completed in any order, a mocked `NearbyView`, and a lifecycle in the CREATED state. It should check that completing the first of two searches after the second produces no `showNearbyUsers` call, and that a late error from the first search produces neither `showEmpty` nor `setLevel`. It should check that `setGender(1)` after a search started with position 0 makes that search's response a no-op. It should also check that `setGender(2)` after the initial null, or a repeated position, keeps a pending response valid, and that the latest search's response still shows normally.

@@ -27,9 +27,15 @@
     private NearbyView view;
     /**
      * Null until setGender is called, then one of "male", "female" or "all"; it is read when each
-     * position arrives, not when it is set.
+     * position arrives, not when it is set. Changing it to a different search filter discards the
+     * results of searches still in flight.
      */
     private String gender;
+    /**
+     * Incremented for every search that is sent and whenever the search filter changes; a response
+     * is shown only if it belongs to the search that was sent last under the current filter.
+     */
+    private int searchGeneration;
     private LocationTracker locationUtils;
     private NearbyUserService repository;
     private Lifecycle lifecycle;
@@ -54,13 +60,18 @@
 
     @Override
     public void onLocationChanged2(double latitude, double longitude) {
-        // only "female" and "male" are sent; any other choice searches all genders
-        NearByGenderRequest nearByGenderRequest = new NearByGenderRequest(
-                "female".equals(gender) || "male".equals(gender) ? gender : null,
+        // Every search gets its own number. Responses can come back in any order, so only the
+        // response to the latest search may touch the view; an older one would otherwise replace
+        // newer results, or show users of a filter that is no longer selected.
+        final int generation = ++searchGeneration;
+        NearByGenderRequest nearByGenderRequest = new NearByGenderRequest(requestGender(gender),
                 latitude, longitude);
         repository.searchNearbyUsers(nearByGenderRequest, new Callbacks.ListCallback<User>() {
             @Override
             public void onSuccess(List<? extends User> result) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                     // The list is shown together with the tracker's last known location rather
                     // than the coordinates that were searched.
@@ -70,6 +81,11 @@
 
             @Override
             public void onError(String message) {
+                // A failed search that has since been superseded must not empty the list shown
+                // for a newer one.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                     // On failure the list is emptied before the error message is set, so no stale
                     // results stay on screen.
@@ -137,7 +153,9 @@
     public void setGender(int position) {
         // Positions 0, 1 and 2 map to male, female and all; any other position leaves both the
         // stored gender and the shown filter unchanged. Position 2 stores "all", which
-        // onLocationChanged2 sends as null.
+        // onLocationChanged2 sends as null. When the gender that is sent changes, searches still
+        // in flight belong to the old filter and their results are dropped.
+        String previousRequestGender = requestGender(gender);
         switch (position) {
             case 0:
                 gender = "male";
@@ -152,6 +170,11 @@
                 view.showAllFilter();
                 break;
         }
+        String newRequestGender = requestGender(gender);
+        if (previousRequestGender == null ? newRequestGender != null
+                : !previousRequestGender.equals(newRequestGender)) {
+            searchGeneration++;
+        }
     }
 
     public void retryLocation(BaseActivity activityView) {
@@ -170,4 +193,20 @@
     public void stopLocation() {
         locationUtils.stopLocation();
     }
+
+    /**
+     * The gender actually sent with a search: only "female" and "male" are sent; any other choice,
+     * including "all" and no choice yet, searches all genders.
+     */
+    private static String requestGender(String gender) {
+        return "female".equals(gender) || "male".equals(gender) ? gender : null;
+    }
+
+    /**
+     * Whether a response belongs to the search that was sent last and whose filter is still
+     * selected.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
 }
